The barrier helper always places both of its anchors for the chosen side at the same position, at the outermost edge of the group. Anything laid out from the helper's companion anchor therefore sits flush against that edge, and there is no way to keep a gap short of padding every referenced item. We want a settable distance that pushes the companion anchor outward, away from the items, by the same amount in both the linear solver and the direct resolution pass. The default must keep today's layouts unchanged, and the barrier line itself must still mark the exact edge.

For every side this helper works with two of its own anchors. The barrier anchor is anchors[barrierType]: top for type 0, left for 1, right for 2 and bottom for 3. The items push against it through addLowerBarrier or addGreaterBarrier. The companion anchor is tied to it: left for type 0, top for 1, bottom for 2 and right for 3. Both paths place the companion exactly on the barrier. In addToSolver the first equality of each branch passes a margin of 0 with strength 6. In computeBarrier the companion's resolution node is resolved with the same anchor and f that k received. The companion therefore has no independent position, and there is nothing to configure.

The gap I want belongs to the companion. The barrier anchor has to stay on the true extreme because that is what the barrier inequalities and the resolution nodes collected in collectTargets compute. Moving it would change the meaning of resolvedOffset for anything that reads k. The companion is already a pure copy of the barrier, so shifting that copy is the narrowest change that gives a gap and leaves the edge intact.

I could have put the offset into the barrier constraints themselves. The calls available in this class do not take a margin, though: addLowerBarrier and addGreaterBarrier are only called here with two variables and a flag. addEquality already carries an int margin, which is exactly what the companion equality needs. Using it means both paths stay expressed the way they are today.

"Outward" depends on the type. Types 0 and 2 look for the smallest offset, so outward means subtracting. Types 1 and 3 look for the largest, so outward means adding. I keep a plain int margin field, defaulting to 0, with a public getter and setter. A small private helper returns the margin with the right sign for the current barrierType: the negated margin for types 0 and 2, the margin itself for 1 and 3. computeBarrier and addToSolver both use that helper, so the two paths cannot disagree about direction. The helper reads barrierType when it is called, so calling setBarrierType after setMargin still gives the right sign.

In computeBarrier, k still takes anchor and f and calls didResolve exactly as now. Only the companion's resolve call receives f plus the signed margin. The early return for an out-of-range type stays where it is. In addToSolver the four first equalities pass the signed margin instead of 0. addEquality(a, b, margin, strength) probably builds a = b + margin. The companion is always the first argument and the barrier anchor the second in those four calls, so the companion lands at barrier plus signed margin, matching the resolution pass. The comments over both regions currently say the companion resolves to the same values or is simply tied together with the barrier. I correct them, and the file header gets a sentence about the margin.

Two examples. Take type 0 with offsets 30, 12 and 12. Today f ends at 12 and anchor is the target of the second node, so both top and left resolve to 12. With a margin of 8, top still resolves to 12 with the same target, and left resolves to 4 with that target. Now take type 1 with offsets 40 and 55 and the same margin. Today left and top both land at 55. Afterwards left stays at 55 and top lands at 63. With the margin left at 0 the signed margin is 0 for every type, so every result, including the solver rows, is the same as today.

There are some edge cases. With no referenced nodes, type 0 or 2 resolves k to Float.MAX_VALUE. Subtracting a small margin in float arithmetic still gives Float.MAX_VALUE, so nothing new breaks there. Type 1 or 3 resolves k to 0, and the companion then sits at the margin. That is consistent with "the companion sits margin outside the line". A negative margin is accepted and simply pulls the companion towards the items. I see no reason to reject it, and the setter's comment says so.

The owner pins are the one spot where I deliberately change nothing. For types 0 and 2 they hold the barrier anchor, top and right respectively. For types 1 and 3 they hold top and right, which are the companions there. They remain conditional on hasMatchConstraintWidgets being false and keep strength 5. With a margin on type 1 or 3, the weaker pin will therefore sit on the companion, and the barrier line would settle a margin's distance inside the owner edge if nothing stronger decides. That matches what the pin holds today. Retargeting the pins would be a separate decision, and at margin 0 the distinction does not exist.

Nothing outside this class has to change, because only new members are introduced and every existing signature and default stays as it is. A test should check several things. Margin 0 gives identical companion values for all four types in computeBarrier. Margin 8 produces 4 and 63 in the two examples above, while k keeps 12 and 55. setBarrierType after setMargin flips the sign correctly. In the solver path the companion's value differs from the barrier anchor's by the signed margin once the system is minimized.

@@ -5,7 +5,8 @@
  * and 3 take the largest and use addGreaterBarrier. collectTargets must run first: it fills
  * referencedWidgets with the items' resolution nodes and makes each one report to this helper's
  * node. computeBarrier then reads those nodes once all are resolved, and allowsGoneWidgets decides
- * whether inactive items are counted.
+ * whether inactive items are counted. margin moves this helper's paired anchor for the type away
+ * from the items, while the barrier anchor itself stays on the outermost edge.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -30,6 +31,12 @@
      * addToSolver only create the anchor variables.
      */
     private int barrierType = 0;
+    /**
+     * Distance between the barrier anchor and its paired anchor, applied away from the items:
+     * subtracted for types 0 and 2, added for types 1 and 3. The default of 0 keeps both anchors
+     * on the same position.
+     */
+    private int margin = 0;
     /**
      * Holds the resolution nodes of the items' matching anchors, filled by collectTargets and read
      * by computeBarrier; the initial capacity of 4 grows as needed.
@@ -107,10 +114,12 @@
             LinearSystem.getMetrics().resolvedBarriers++;
         }
         // k takes the winning target and offset, and then a paired anchor resolves to the same
-        // values: left for type 0, top for 1, bottom for 2 and right for 3.
+        // target at that offset moved away from the items by margin: left for type 0, top for 1,
+        // bottom for 2 and right for 3.
         k.resolvedTarget = anchor;
         k.resolvedOffset = f;
         k.didResolve();
+        float pairedOffset = f + getSignedMargin();
         int type = this.barrierType;
         if (type != 0) {
             if (type != 1) {
@@ -118,15 +127,15 @@
                     if (type != 3) {
                         return;
                     }
-                    this.rightAnchor.getResolutionNode().resolve(anchor, f);
+                    this.rightAnchor.getResolutionNode().resolve(anchor, pairedOffset);
                 } else {
-                    this.bottomAnchor.getResolutionNode().resolve(anchor, f);
-                }
-            } else {
-                this.topAnchor.getResolutionNode().resolve(anchor, f);
+                    this.bottomAnchor.getResolutionNode().resolve(anchor, pairedOffset);
+                }
+            } else {
+                this.topAnchor.getResolutionNode().resolve(anchor, pairedOffset);
             }
         } else {
-            this.leftAnchor.getResolutionNode().resolve(anchor, f);
+            this.leftAnchor.getResolutionNode().resolve(anchor, pairedOffset);
         }
     }
 
@@ -140,6 +149,27 @@
 
     public void setBarrierType(int barrierType) {
         this.barrierType = barrierType;
+    }
+
+    public int getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Sets the distance kept between the barrier anchor and its paired anchor. A negative value
+     * moves the paired anchor towards the items instead.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Returns margin with the sign for the current type: negative for types 0 and 2, which take
+     * the smallest offset, and positive for types 1 and 3, which take the largest.
+     */
+    private int getSignedMargin() {
+        int type = this.barrierType;
+        return (type == 0 || type == 2) ? -this.margin : this.margin;
     }
 
     @Override
@@ -207,27 +237,29 @@
                     }
                 }
             }
-            // The first equality ties this helper's two anchors for the type together. The second
-            // uses a different strength argument, pins the helper to an owner edge, and is added
-            // only when hasMatchConstraintWidgets is false.
+            // The first equality ties this helper's paired anchor to the barrier anchor, offset
+            // away from the items by the signed margin. The second uses a different strength
+            // argument, pins the helper to an owner edge, and is added only when
+            // hasMatchConstraintWidgets is false.
+            int signedMargin = getSignedMargin();
             i3 = this.barrierType;
             if (i3 == 0) {
-                system.addEquality(this.leftAnchor.solverVariable, this.topAnchor.solverVariable, 0, 6);
+                system.addEquality(this.leftAnchor.solverVariable, this.topAnchor.solverVariable, signedMargin, 6);
                 if (!hasMatchConstraintWidgets) {
                     system.addEquality(this.topAnchor.solverVariable, this.owner.leftAnchor.solverVariable, 0, 5);
                 }
             } else if (i3 == 1) {
-                system.addEquality(this.topAnchor.solverVariable, this.leftAnchor.solverVariable, 0, 6);
+                system.addEquality(this.topAnchor.solverVariable, this.leftAnchor.solverVariable, signedMargin, 6);
                 if (!hasMatchConstraintWidgets) {
                     system.addEquality(this.topAnchor.solverVariable, this.owner.topAnchor.solverVariable, 0, 5);
                 }
             } else if (i3 == 2) {
-                system.addEquality(this.bottomAnchor.solverVariable, this.rightAnchor.solverVariable, 0, 6);
+                system.addEquality(this.bottomAnchor.solverVariable, this.rightAnchor.solverVariable, signedMargin, 6);
                 if (!hasMatchConstraintWidgets) {
                     system.addEquality(this.rightAnchor.solverVariable, this.owner.bottomAnchor.solverVariable, 0, 5);
                 }
             } else if (i3 == 3) {
-                system.addEquality(this.rightAnchor.solverVariable, this.bottomAnchor.solverVariable, 0, 6);
+                system.addEquality(this.rightAnchor.solverVariable, this.bottomAnchor.solverVariable, signedMargin, 6);
                 if (!hasMatchConstraintWidgets) {
                     system.addEquality(this.rightAnchor.solverVariable, this.owner.rightAnchor.solverVariable, 0, 5);
                 }
